Callers of saveCategoryPrivacy cannot tell when the background save is finished, or whether any text was stored at all. Saves are skipped when privacy is disabled, the category is empty, the asset is missing, parsing fails or nothing matches, and today the caller never hears about any of these cases. Callers that read the stored text afterwards need an optional way to learn the outcome. Existing calls must keep working unchanged.

Today saveCategoryPrivacy(String) returns at once. It hands the asset read, the JSON parse and the MMKV write to RunnableExecutor.runInBackground and returns nothing. Its own doc comment admits that a read right after the call can still see the old value. There are also several quiet outcomes. The method may schedule nothing because PrivacyManager is disabled or the category is empty. The background task may stop early because readAssets2String gave null. The parse may throw and land in the catch that only prints a stack trace. Or the loop may end without any entry whose categoryIn equals the argument. In every one of these the caller has no signal, so it cannot wait for the write or react when nothing was stored.

I want to add an overload that takes a small listener interface with one boolean callback, and make the existing one-argument method delegate to it with null. That keeps every current call compiling and behaving the same. Returning a boolean would not work, because the real result is only known on the background task, long after the method has returned. A listener also fits the fire-and-forget shape the class already has.

Inside the task, a local saved flag starts false and becomes true only right after the encode call. The listener is told the flag after the try/catch, so a parse failure or an encode that throws reports false. The null-asset branch returns early, so it notifies false itself before its timing code. The early exit in the method body notifies false on the calling thread. That thread difference is worth stating in the new doc comment. A null listener is simply never called. The "leaves the stored value unchanged" comments stay true, because nothing about the writes changes.

Take two examples. With an empty category, the current code returns without doing anything. With the new code, the listener gets onSaved(false) before the method returns. With a category that matches no entry, the current code leaves the loop through the else branch and writes nothing, silently. With the new code, the same path ends in onSaved(false) on the background task. A matching category gives onSaved(true) only after encode has run. A test should pin down each of these: false for the disabled and empty cases, false for no match, true for a match, and exactly one callback per call.

@@ -20,8 +20,24 @@
      * call can still see the previous value.
      */
     public static void saveCategoryPrivacy(String str) {
+        saveCategoryPrivacy(str, null);
+    }
+
+    /** Told whether the category text was stored once the save attempt is over. */
+    public interface OnSavedListener {
+        void onSaved(boolean saved);
+    }
+
+    /**
+     * Like {@link #saveCategoryPrivacy(String)}, but reports the outcome to a non-null listener:
+     * on the calling thread when nothing is scheduled, otherwise on the background task.
+     */
+    public static void saveCategoryPrivacy(String str, OnSavedListener listener) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         if (PrivacyManager.getInstance().isDisabled() || TextUtils.isEmpty(str)) {
+            if (listener != null) {
+                listener.onSaved(false);
+            }
             long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
             if (jCurrentTimeMillis2 > 1713165075145L) {
                 System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,7 +51,11 @@
             String strReadAssets2String = ResourceUtils.readAssets2String(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // With no asset text there is nothing to parse, so the task ends and leaves the stored
             // value unchanged.
+            boolean saved = false;
             if (strReadAssets2String == null) {
+                if (listener != null) {
+                    listener.onSaved(false);
+                }
                 long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
                 if (jCurrentTimeMillis4 > 1713165075145L) {
                     System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +78,7 @@
                             // The value is written under a fixed key, so each successful call
                             // overwrites the previous category's text.
                             MmkvStores.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+                            saved = true;
                             break;
                         }
                     } else {
@@ -66,6 +87,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onSaved(saved);
             }
             long jCurrentTimeMillis5 = System.currentTimeMillis() - jCurrentTimeMillis3;
             if (jCurrentTimeMillis5 > 1713165075145L) {
